The tests for ad placement check the loader's position arithmetic, but nobody checks what a list using the ads adapter actually puts on screen. An item bound to the wrong row, a recycled ad row turning up where an item belongs, or ad rows left in the wrong place after the data changes would all pass today. Cover the displayed rows: every item in order around the ads for interval and fixed positions, after scrolling away and back, after the item count grows or shrinks, and in the one-ad-per-page case. Existing checks must stay.

The layout check in this test class works entirely on an AdLoader. It filters rows with isAdPosition, maps them back with getOriginalPosition, and maps items forward with getPhAdsPosition. That is a good test of the arithmetic, and it says nothing about whether the adapter uses the arithmetic correctly when it fills a list.

The gap matters because the adapter is what an app puts into its RecyclerView. Between the loader and the screen there is probably a step that picks a view type, creates either an ad frame or one of the wrapped adapter's rows, and binds the row with a translated position. A mistake in that step leaves every loader method right and the list wrong.

One test does put a PhAdsAdapter into a real list, the one for ONE_AD_PER_PAGE. It compares the row count before and after layout, then waits for the row at position perScreen to become a FrameLayout with one child and looks for the banner inside it. Its name promises a screenful of items between ads, yet it never reads a single item row.

Take INTERVAL(3) over ten items. The right list is thirteen rows with ads at 3, 7 and 11, so row 4 shows "3" and row 12 shows "9". Suppose the adapter handed the raw row number to the wrapped adapter. The item rows would then read 0, 1, 2, 4, 5, 6, 8, 9, 10, 12. The present layout check still passes, since it never meets the adapter. A check that reads the rows expects 0 through 9 in order and fails at the fourth item.

Rows already has what I need to observe this: its text is the position it was bound with. Reading that text from the row's view tells me which item a row really shows, and a row whose view is not a TextView counts as an ad. So itemText returns the text or null, and the on-screen checks are built on it. I extend the class comment on Rows to say the text is relied upon.

I considered calling the adapter's create and bind methods directly, without a list. That would be quicker, but it would skip recycling and layout, which is where view types get mixed up. It would also tie the tests to how the adapter splits its work. A laid-out list checks the result and leaves the internals free.

The obstacle with a real list is size. Only the rows that fit on screen have view holders, and thirteen rows of mostly 100 px are unlikely to fit in the test activity. So show takes an optional height, and tests that want every row at once pass 4000. Ten items use 1000 px of that, leaving 3000 for at most three ad rows, which should be ample for banners. The default stays MATCH_PARENT, because the page test depends on the list having the screen's height.

The expected ad rows stay literal lists, such as 3, 7, 11 or 2, 5, and are not derived from the adapter's own loader. If the expectation came from isAdPosition, a broken loader would agree with itself. assertShows first compares the row count with items plus ads, then waits until every row has a holder and the list has no extra children, and only then reads the rows. Without that wait, a stale layout after a data change could be read by accident.

For ads I deliberately wait for just one banner somewhere in the list, and do not require every ad row to be filled. Preloaded views are shared between positions, and these tests leave the preload count at its default, so two ad rows may well compete for one view. Demanding a child in each would test an assumption about sharing that I have not confirmed. The banner wait comes before the row check, so the rows are read once an ad has been placed.

Recycling needs the opposite setup: a list only as tall as the screen, with many rows. Forty items at INTERVAL(3) give 53 rows, the last being row 52. Jumping to the end, back to the top and to the end again makes the list reuse holders of both kinds. Every fourth row is an ad, so row r is an ad when r % 4 is 3, and otherwise shows r minus r / 4. Row 52 must read "39" and row 51 must be an ad. Each stop checks every row that currently has a holder.

The third case is a changed item count. Rows has a mutable count, so a test can start with four items, where the only ad is at row 3, grow to ten with ads at 3, 7 and 11, and shrink to two, where no complete group of three exists and no ad should appear. Shrinking is the more interesting direction, since leftover rows or a stranded ad would show up there. The wait on childCount covers leftovers.

In that test I notify through the ads adapter itself. Whether notifications sent by the wrapped adapter are passed on is a separate question that still has to be checked against PhAdsAdapter, and I don't want to write a guess into a test. What the test pins down is that the adapter reads the current count and lays its rows out afresh.

The page test keeps all its assertions and gains one: rows 0 up to perScreen must show items 0 up to perScreen, in order. If four rows fit, it expects the texts "0" to "3" above the ad at row 4. It also moves onto the shared helpers. The count before layout is still compared before any list holds the adapter, so the default-interval assertion means what it did before.

The helper show accepts any RecyclerView adapter, since it only assigns it to the list, while adsAdapter always builds a banner adapter over Rows. None of this touches the library, so apps see no difference. The remaining risk is that a new case exposes a real fault in the adapter, and that would be a reason to mend the adapter and leave the check alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdLoader and PhAdsAdapter cover how ad rows are interleaved with item rows
  * for each AdMode, how positions translate between adapter rows and wrapped items, how
- * ONE_AD_PER_PAGE measures a screen, and how preloaded ad views are handed out. Rows is a plain
- * adapter of fixed-height text rows. idleUntil advances the main looper and gives background work
+ * ONE_AD_PER_PAGE measures a screen, how preloaded ad views are handed out, and which item or ad
+ * each row of a laid-out list really shows. Rows is a plain adapter of fixed-height text rows.
+ * idleUntil advances the main looper and gives background work
  * real time until a condition holds. The purchase flag is reset after each test because
  * Premium.setPurchaseForTest changes state that other tests read.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Each row is exactly 100 px high, which lets the page test work out how many rows fit on
-     * screen.
+     * screen. Its text is the position it was bound with, which tells a test which item a row shows.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -62,6 +63,23 @@
     }
 
     private fun loader(mode: AdMode) = AdLoader(activity, AdSettings(PhAdsAdapter.AdType.BANNER, mode))
+
+    private fun adsAdapter(rows: Rows, mode: AdMode) = PhAdsAdapter(activity, rows, AdSettings(PhAdsAdapter.AdType.BANNER, mode))
+
+    /** A list height in px that holds ten item rows and their ads at once, so that no row is left out. */
+    private val tallHeight = 4000
+
+    /** Makes a list with the given adapter the activity's content, as high as the screen by default. */
+    private fun show(adapter: RecyclerView.Adapter<*>, height: Int = ViewGroup.LayoutParams.MATCH_PARENT): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        list.adapter = adapter
+        return list
+    }
+
+    /** The text of a laid-out item row, or null if the row is an ad. */
+    private fun itemText(list: RecyclerView, row: Int): String? =
+        (list.findViewHolderForAdapterPosition(row)!!.itemView as? TextView)?.text?.toString()
 
     /** Checks the row count, the ad rows, and that item positions and rows map onto each other. */
     private fun assertLayout(loader: AdLoader, items: Int, adRows: List<Int>) {
@@ -75,6 +93,16 @@
         assertEquals(itemRows, (0 until items).map(loader::getPhAdsPosition))
     }
 
+    /** Checks that a list tall enough for all its rows shows every item in order around the ad rows. */
+    private fun assertShows(list: RecyclerView, items: Int, adRows: List<Int>) {
+        val rows = items + adRows.size
+        assertEquals(rows, list.adapter!!.itemCount)
+        // Right after a data change no row has a holder until the next layout.
+        idleUntil { list.childCount == rows && (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(adRows, (0 until rows).filter { itemText(list, it) == null })
+        assertEquals((0 until items).map { "$it" }, (0 until rows).mapNotNull { itemText(list, it) })
+    }
+
     @Test
     fun adModesPlaceAdsAndMapPositionsBothWays() {
         assertLayout(loader(AdMode.INTERVAL(3)), 10, listOf(3, 7, 11))
@@ -87,13 +115,22 @@
     }
 
     @Test
+    fun adapterShowsEveryItemInOrderAroundTheAds() {
+        val modes = listOf(AdMode.INTERVAL(3) to listOf(3, 7, 11), AdMode.FIXED_POSITIONS(setOf(2, 5)) to listOf(2, 5))
+        for ((mode, adRows) in modes) {
+            val list = show(adsAdapter(Rows(10), mode), tallHeight)
+            // Ad rows may share one preloaded view, so only one of them has to hold a banner.
+            idleUntil { list.findViewById<View>(R.id.banner) != null }
+            assertShows(list, 10, adRows)
+        }
+    }
+
+    @Test
     fun oneAdPerPagePutsAScreenfulOfItemsBetweenAdsAndShowsThem() {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        val adapter = PhAdsAdapter(activity, Rows(40), AdSettings(PhAdsAdapter.AdType.BANNER, AdMode.ONE_AD_PER_PAGE()))
+        val adapter = adsAdapter(Rows(40), AdMode.ONE_AD_PER_PAGE())
         // Before the list has a size, the row count is worked out from the default interval.
         assertEquals(40 + 40 / AdLoader.DEFAULT_REPEAT_INTERVAL, adapter.itemCount)
-        list.adapter = adapter
+        val list = show(adapter)
         // After layout the interval becomes the number of 100 px rows that fit in the list's
         // height, and the row count is recomputed from it.
         idleUntil { adapter.adLoader.repeatInterval != AdLoader.DEFAULT_REPEAT_INTERVAL }
@@ -104,6 +141,8 @@
         // child, which must contain the banner.
         idleUntil { (list.findViewHolderForAdapterPosition(perScreen)?.itemView as? FrameLayout)?.childCount == 1 }
         assertNotNull(list.findViewHolderForAdapterPosition(perScreen)!!.itemView.findViewById<View>(R.id.banner))
+        // The rows above that ad show the first screenful of items.
+        assertEquals((0 until perScreen).map { "$it" }, (0 until perScreen).map { itemText(list, it) })
     }
 
     @Test
@@ -122,6 +161,22 @@
     }
 
     @Test
+    fun scrollingBackAndForthKeepsItemAndAdRowsApart() {
+        val adapter = adsAdapter(Rows(40), AdMode.INTERVAL(3))
+        val list = show(adapter)
+        val last = adapter.itemCount - 1
+        // The jumps make the list reuse rows of both kinds. Every fourth row is an ad, so row 51 is
+        // one and row 52 shows item 39.
+        for (target in listOf(last, 0, last)) {
+            list.scrollToPosition(target)
+            idleUntil { list.findViewHolderForAdapterPosition(target) != null }
+            for (row in (0..last).filter { list.findViewHolderForAdapterPosition(it) != null }) {
+                assertEquals(if (row % 4 == 3) null else "${row - row / 4}", itemText(list, row))
+            }
+        }
+    }
+
+    @Test
     fun aLaterLoaderLeavesAnEarlierOnesPreloadCount() {
         val first = PhAdsAdapter(activity, Rows(10), AdSettings(PhAdsAdapter.AdType.BANNER, AdMode.INTERVAL(3)), preloadedAdsCount = 3)
         var loaded = false
@@ -132,4 +187,18 @@
         idleUntil { loaded }
         assertEquals(3, (0..2).map { runBlocking { first.adLoader.getAdView(it) } }.toSet().size)
     }
+
+    @Test
+    fun changingTheItemCountLaysTheAdsOutAfresh() {
+        val rows = Rows(4)
+        val adapter = adsAdapter(rows, AdMode.INTERVAL(3))
+        val list = show(adapter, tallHeight)
+        assertShows(list, 4, listOf(3))
+        // Two items are fewer than the interval, so shrinking to them leaves no ad behind.
+        for ((count, adRows) in listOf(10 to listOf(3, 7, 11), 2 to emptyList<Int>())) {
+            rows.count = count
+            adapter.notifyDataSetChanged()
+            assertShows(list, count, adRows)
+        }
+    }
 }
